In right-to-left layouts, the low and high subtitles of a quote cell place their label after the value, but the spread subtitle still puts "Spread:" first. Make the spread subtitle follow the same right-to-left order, so that the cells read consistently. Left-to-right text must stay unchanged.

The subtitle is chosen by market_subtitle_field. The comment above the when says that ids 4 and 3 put their label after the value in RTL, while 43 gets its "Spread" label in every direction. The code for 43 agrees with that comment: it assigns one string, with the label first, and never asks for the layout direction. A user of an RTL locale who switches the subtitle from high or low to spread therefore sees the label change sides.

I want the 43 branch to test ScreenUtil.isRtl(), just as the branch for id 4 already does, and to build a value-first string when it is true. If getPriceByQuoteFiledId(43) returns "0.12", the present line gives "Spread: 0.12" in both directions. With the new code, RTL gives "0.12 :Spread" and LTR still gives "Spread: 0.12". The colon stays between the value and the label, on the label's side, so the RTL string mirrors the LTR one.

A shared helper for all the labelled ids would also work, but it would mean rewriting the branches for 4 and 3, which already handle the direction. Repeating the same if/else keeps the change confined to the one id that behaves differently. The word "Spread" itself stays in English, because translating it is a separate question from where it stands. The setTextColor call after the text applies to both directions, so the color remains font_c2. The comment above the when becomes false once 43 depends on the direction, so it has to group 43 with 4 and 3.

A placeholder value needs no special case: if the lookup returns "- -", RTL shows "- - :Spread". A test should bind id 43 once with an RTL locale and once with an LTR one, then compare the exact text of tvField2 in each. It is also worth checking on a device that the mixed-direction text is drawn with the label on the right, since that probably depends on the text direction set on the view.

@@ -160,9 +160,9 @@
             setAutoSizeText(binding.tvField1, priceString)
         }
 
-        // Ids 4 and 3 get "L" and "H" labels, with the label after the value in RTL; 43 gets a
-        // "Spread" label in every direction; 42 is colored by the sign of change; any other id
-        // shows the bare value in font_c2.
+        // Ids 4, 3 and 43 get "L", "H" and "Spread" labels, with the label after the value in
+        // RTL; 42 is colored by the sign of change; any other id shows the bare value in
+        // font_c2.
         when (market_subtitle_field) {
             4 -> {
                 if (ScreenUtil.isRtl()) {
@@ -185,7 +185,13 @@
                 binding.tvField2.setTextColor(ResourceHelper.getColor(R.color.font_c2))
             }
             43 ->{
-                binding.tvField2.text = "Spread: ${stockData.getPriceByQuoteFiledId(market_subtitle_field)}"
+                if (ScreenUtil.isRtl()) {
+                    binding.tvField2.text =
+                        "${stockData.getPriceByQuoteFiledId(market_subtitle_field)} :Spread"
+                } else {
+                    binding.tvField2.text =
+                        "Spread: ${stockData.getPriceByQuoteFiledId(market_subtitle_field)}"
+                }
                 binding.tvField2.setTextColor(ResourceHelper.getColor(R.color.font_c2))
             }
             42 -> {
